The SDK manager behaves as one shared object whose account is overwritten on every getInstance or getInstanceById call. A reference fetched for one account silently starts acting for another as soon as any other account is fetched. Logout, listeners, push token and conversations then go to the wrong user. getInstanceById is documented as returning an independent manager per account, and apps running several accounts need exactly that.

Each identifier should get its own stable manager, and repeated calls should return the same object. A manager should also be able to report which account it is bound to.

Today the class keeps exactly one instance, created through the holder idiom in MgrHolder, and a single mutable field mIdentifier. getInstanceById writes the identifier into that shared instance and returns it. getInstance does the same with the empty string. Every user-scoped method then calls IMContext.getInstance().getUser(mIdentifier) at the moment it runs. That covers login, logout, addMessageListener, removeMessageListener, setOfflinePushListener, getLoginUser, getConversation and setOfflinePushToken. So which account a call acts for depends on whichever identifier was written last, not on the identifier the caller asked for.

The header comment says this outright: later calls act for whichever identifier was set last. The Javadoc on getInstanceById promises an independent manager for an account, so the code and the documented intent disagree. Callers in the program mostly chain the call, as in TIMManager.getInstanceById(id).addMessageListener(listener). The shared field is overwritten and read back on the same line, so this pattern hides the problem. Anyone who keeps a reference hits it.

A concrete case. With the current lines, `a = getInstanceById("alice")`, then `getInstanceById("bob")`, then `a.logout(cb)` asks IMContext for the user "bob" and logs bob out. The same happens to a listener registered through a held reference, and to `a.getConversation(C2C, "carol")`. The conversation is built from the IMUser for "bob", so it carries bob's identifier, and type and peer are set only if bob is logged in. Under the new behaviour, a is the manager created for "alice". The logout goes to alice's IMUser and the conversation carries alice's identifier. Asking for "bob" creates or returns a separate object and never touches a.

The fix I want is one manager per identifier. A static map from identifier to TIMManager replaces the holder class. getInstanceById looks the identifier up and creates and stores a manager on the first request. Later requests return the stored object. getInstance keeps delegating to getInstanceById(""), so it becomes simply the manager for the empty identifier. The identifier is passed to a private constructor, which means getInstanceById never needs to mutate an existing object.

I consider keeping the shared instance and making each call take an identifier argument. That would change every public signature, and the whole point of getInstanceById is to bind the account once. I also consider returning a fresh TIMManager on every call. That would fix held references, but getInstance() == getInstance() would no longer hold, and nothing stops two objects for the same account from disagreeing if setIdentifier is ever used. A registry keeps identity stable and matches the "independent manager per account" wording.

For thread safety, the holder idiom used to make creation safe for free. I replace it with a plain HashMap guarded by synchronized on the static getInstanceById, which is the class lock. I prefer HashMap over ConcurrentHashMap for one reason: HashMap accepts a null key. Today getInstanceById(null) is legal and makes later calls ask getUser(null). A ConcurrentHashMap would throw on that input. With HashMap, a null identifier gets its own manager whose mIdentifier is null, which is what the current code forwards. I also avoid computeIfAbsent and write the get-then-put by hand. That keeps the code usable on older Android API levels, and the lock makes it atomic anyway.

setIdentifier is protected, and code in the same package could call it, so I leave it in place and working. Its meaning shifts slightly, though. It now rebinds only the object it is called on, and the registry still hands that object out under the key it was created with. I add a comment saying so, so nobody expects it to move the manager to another key. Within this class, nothing calls setIdentifier any more.

The feature also needs a way for a manager to say which account it serves. getLoginUser is not the same thing: it reports who the IMUser has logged in, which can be empty before login, and login can be given an account different from the manager's key. So I add a public getIdentifier that returns mIdentifier. It is a plain read of the field the manager was created with. For the manager from getInstance it returns the empty string, and for getInstanceById(null) it returns null.

Several comments become false and need mending. The header comment describing one shared, overwritten instance has to describe the registry. The field comment says the identifier is "empty after getInstance", which reads as if getInstance resets it. It should say the identifier is fixed at creation and empty for the getInstance manager. The MgrHolder comment goes away with the class. The comment in setEnv says the environment changes "whatever identifier is set". That now needs to say the change applies to every manager, because NetworkHelper is global. The comment in init should also make clear that init feeds the shared IMContext, so calling it on any manager initialises the SDK for all of them. The Javadoc on getInstance and getInstanceById gets a sentence on the identity guarantee.

Some things stay unchanged, and I can verify each from the code. init still forwards to IMContext.getInstance().init without mIdentifier. getServerTimeDiff, setEnv and getEnv still go straight to NetworkHelper. reportPushEvent still calls PushReportHepler.thirdpartyReport. getVersion still returns the same string. Every user-scoped method keeps its body, and only the source of mIdentifier changes.

Existing callers keep working. Chained calls such as getInstanceById("login_a").getLoginUser() still reach the IMUser for "login_a", because the returned manager is bound to that identifier. getInstance().init(...) still initialises the SDK, and getInstance().getVersion() returns the same text. The only observable difference is the one the task asks for: a held reference no longer drifts to another account. Two calls with different identifiers now return different objects, where before they returned the same one.

One edge case is growth. The map keeps every manager ever requested. A manager is just an identifier and a reference, and the IMUser objects live in IMContext anyway, so this costs little. I do not add a removal method, because a removal with no matching teardown in IMContext would only invite a second manager for the same account to appear later.

A test should pin down several things. getInstanceById("x") == getInstanceById("x"). getInstanceById("x") != getInstanceById("y"). getInstance() == getInstanceById(""). getInstanceById("x").getIdentifier() equals "x". The most important check: after `a = getInstanceById("a")` and a later `getInstanceById("b")`, a.getLoginUser() still reports a's login and a.logout affects only a. For the null key, getInstanceById(null) should not throw and its getIdentifier should be null.

@@ -1,9 +1,11 @@
 /*
- * Public entry point of the SDK: one lazily created shared instance that forwards init to
- * IMContext. Login, logout, listeners, the push token and the current user go to the IMUser that
- * IMContext returns for the stored identifier. Environment and server time difference go straight
- * to NetworkHelper. getInstance and getInstanceById both overwrite the identifier on the one
- * shared instance, so later calls act for whichever identifier was set last.
+ * Public entry point of the SDK. getInstanceById keeps one manager per identifier and returns the
+ * same object for repeated calls with that identifier; getInstance is the manager for the empty
+ * identifier. Each manager forwards login, logout, listeners, the push token and the current user
+ * to the IMUser that IMContext returns for its own identifier, so a reference taken for one
+ * account keeps acting for that account whatever other managers are fetched later. init goes to
+ * the shared IMContext, and environment and server time difference go straight to NetworkHelper,
+ * so these behave the same on every manager.
  */
 package com.tencent.imsdk;
 
@@ -15,28 +17,38 @@
 import com.tencent.imsdk.net.NetworkHelper;
 import com.tencent.imsdk.utils.PushReportHepler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TIMManager {
     private static final String TAG = TIMManager.class.getSimpleName();
     /**
-     * Selects the IMUser for every forwarded user call; empty after getInstance.
+     * One manager per identifier, created on the first getInstance or getInstanceById call for
+     * that identifier and handed out again on every later call. Guarded by the class lock; a
+     * HashMap so that a null identifier keeps working as its own key.
+     */
+    private static final Map<String, TIMManager> sManagers = new HashMap<>();
+
+    /**
+     * Selects the IMUser for every forwarded user call; set when the manager is created and empty
+     * for the manager returned by getInstance.
      */
     private String mIdentifier = "";
 
-    /**
-     * Holder class idiom: the instance is created when MgrHolder is first loaded, which happens on
-     * the first getInstance or getInstanceById call.
-     */
-    private static class MgrHolder {
-        public static TIMManager instance = new TIMManager();
-    }
-    private TIMManager() {}
-
+    private TIMManager(String identifier) {
+        mIdentifier = identifier;
+    }
+
+    /**
+     * Rebinds this manager only. sManagers still hands it out under the identifier it was created
+     * for, so getInstanceById is the way to reach another account.
+     */
     protected void setIdentifier(String identifier) {
        mIdentifier = identifier;
     }
 
     /**
-     * 获取TIMManager单例对象
+     * 获取TIMManager单例对象，即空identifier对应的管理类，多次调用返回同一对象
      *
      * @return TIMManager单例对象
      */
@@ -47,11 +59,18 @@
 
     /**
      * 获取独立的账号的消息管理类
+     * 同一identifier多次调用返回同一对象；不同identifier的对象互不影响，
+     * 之后获取其他账号的管理类不会改变已取得对象所对应的账号
+     * @param identifier 账号id
      * @return 独立的账号的消息管理类
      */
-    public static TIMManager getInstanceById(String identifier) {
-        MgrHolder.instance.setIdentifier(identifier);
-        return MgrHolder.instance;
+    public static synchronized TIMManager getInstanceById(String identifier) {
+        TIMManager manager = sManagers.get(identifier);
+        if (manager == null) {
+            manager = new TIMManager(identifier);
+            sManagers.put(identifier, manager);
+        }
+        return manager;
     }
 
     /**
@@ -61,7 +80,8 @@
      * @return 成功返回true, 失败返回false
      */
     public boolean init(Context context, TIMSdkConfig sdkConfig) {
-        // Unlike the user calls below, init does not pass mIdentifier.
+        // Unlike the user calls below, init does not pass mIdentifier: it sets up the shared
+        // IMContext, so calling it on any manager initialises the SDK for all of them.
         return IMContext.getInstance().init(context, sdkConfig);
     }
 
@@ -127,6 +147,16 @@
      **/
     public String getLoginUser() {
        return IMContext.getInstance().getUser(mIdentifier).getLoginUser();
+    }
+
+    /**
+     * 获取本管理类所对应的账号identifier
+     * 即创建时传给getInstanceById的值，getInstance返回的管理类为空字符串；
+     * 与getLoginUser不同，不依赖是否已登录
+     * @return 本管理类所对应的账号identifier
+     */
+    public String getIdentifier() {
+        return mIdentifier;
     }
 
     /**
@@ -152,7 +182,8 @@
      */
     public void setEnv(int env) {
         QLog.i(TAG, "setEnv " + env);
-        // Changes the environment in NetworkHelper for all callers, whatever identifier is set.
+        // Changes the environment in NetworkHelper for every manager, not only the one it is
+        // called on.
         NetworkHelper.setEnv(env);
     }
 
